A pen stroke follows whichever finger is first in the touch event rather than the finger that started it. When a second finger rests on the screen while drawing, for example a palm or a steadying thumb, and the drawing finger lifts first, the stroke does not end. It jumps in a straight line to the other finger and keeps drawing until that finger lifts too. This affects both the annotate screen and the writing pad, where it also spoils the captured glyph. A stroke should end where its own finger lifts, and other fingers should never extend it.

In both forms, pen movement goes through addMovePoints, which reads event.getX(), event.getY() and getHistoricalX(i)/getHistoricalY(i). Those are the coordinates of pointer index 0. While the drawing finger is the only one down, index 0 is that finger. Once a second finger is down, index 0 is still the drawing finger until it lifts. Neither onTouchEvent nor onPadTouch handles ACTION_POINTER_UP. In the annotate form it falls to default, and in the pad form it also falls to default. So when the drawing finger lifts, nothing finishes the stroke. The remaining finger becomes index 0, the next ACTION_MOVE feeds its position into the same stroke, and the final ACTION_UP calls finishStroke at that finger's position.

Take an example. Finger A goes down and draws to a point that maps to (120, 120). Finger B rests at a point that maps to (300, 300). A lifts. Today the next move adds (300, 300) to the stroke, because it is far more than a pixel from the last point. A straight segment is drawn across the image from (120, 120) to (300, 300), and the stroke only closes when B lifts. On the pad, scheduleCapture then captures a glyph with that stray line in it. With the fix, A's lift finishes the stroke at (120, 120) and B's later moves and lift add nothing.

The fix is to remember which pointer drew the stroke. startStroke takes the event, records penPointerId from the action index, and reads the event time itself. Both call sites, the pen branch of onDown and ACTION_DOWN in onPadTouch, pass the event. addMovePoints then looks up that pointer with findPointerIndex and reads the indexed and historical coordinates for it. If the pointer is no longer in the event, it adds nothing. Whether the pen finger is index 0 or not then stops mattering.

ACTION_POINTER_UP is the other half. In the annotate form, when touchTarget is TOUCH_PEN and the lifted pointer is the pen pointer, I finish the stroke at that pointer's mapped position. I send PEN_UP and onMarkDone exactly as onUp does for ACTION_UP, and set touchTarget to TOUCH_NONE. The remaining finger's moves then do nothing, and its ACTION_UP reaches onUp with TOUCH_NONE, which is a no-op. On the pad, when currentStroke is set and the pen pointer lifts, I finish the stroke and schedule the capture. currentStroke becomes null, so the later moves and ACTION_UP are already ignored by the existing null checks. A non-pen finger lifting changes nothing in either form.

I considered simply ending the stroke when any second finger comes down. It is simpler, but it would cut strokes short whenever a palm touches the glass, which is the case this is meant to tolerate. Following one pointer id is the usual approach, and it keeps the existing single-finger path identical. With one finger, the action index on ACTION_DOWN is 0, findPointerIndex returns 0, and the coordinates read are exactly the ones read today.

The eraser also reads the index 0 point, through the mapped point at the top of onTouchEvent. I leave it alone here, because the task is about pen strokes. The word block path is untouched as well: its ACTION_POINTER_DOWN pinch handling and the wordSelector calls keep working on the whole event.

Some edge cases need care. ACTION_UP in the annotate form still uses the index 0 point for finishStroke. That is correct, because if touchTarget is still TOUCH_PEN at that moment, the pen finger never lifted early and is the last one down. finishStroke needs a non-null currentStroke. TOUCH_PEN guarantees that in the annotate form, since ACTION_CANCEL resets touchTarget, and the pad checks currentStroke explicitly. ACTION_CANCEL behaves as before. penPointerId is rewritten on every new stroke, so a stale value cannot match a later gesture, because addMovePoints only runs while a stroke is in progress.

A test should send a pen down on pointer 0, a pointer-down for pointer 1, moves for both, and then a pointer-up for pointer 0 followed by moves of pointer 1 and its ACTION_UP. On the pad it should check that getCropPathBitmap covers only pointer 0's points, so its size does not reach pointer 1's position. A single-finger stroke should still produce the same bounds as before.

@@ -76,6 +76,10 @@
 
     private Stroke currentStroke;
     private long lastPointTime;
+    /**
+     * The finger drawing the current stroke; other fingers on the screen do not move the pen.
+     */
+    private int penPointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchTarget = TOUCH_NONE;
     /**
      * Whether the block under the current touch was already selected before it.
@@ -367,6 +371,15 @@
                     eraser().onTouchPoint(point, false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchTarget == TOUCH_PEN && isPenPointer(event)) {
+                    int index = event.getActionIndex();
+                    finishStroke(mapper.mapPoint(event.getX(index), event.getY(index)), event.getEventTime());
+                    markListener.onPenStateChanged(MarkListener.PEN_UP);
+                    markListener.onMarkDone(event);
+                    touchTarget = TOUCH_NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 onUp(event, point);
                 touchTarget = TOUCH_NONE;
@@ -410,7 +423,7 @@
             eraser().onTouchPoint(point, false);
         } else if (toolsShown && mode == MarkListener.MODE_PEN) {
             touchTarget = TOUCH_PEN;
-            startStroke(point, event.getEventTime());
+            startStroke(event, point);
             markListener.onPenStateChanged(MarkListener.PEN_DOWN);
             invalidate();
         } else {
@@ -449,7 +462,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 writingListener.cancelCapture();
-                startStroke(point, event.getEventTime());
+                startStroke(event, point);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -464,6 +477,13 @@
                     writingListener.scheduleCapture();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentStroke != null && isPenPointer(event)) {
+                    int index = event.getActionIndex();
+                    finishStroke(mapper.mapPoint(event.getX(index), event.getY(index)), event.getEventTime());
+                    writingListener.scheduleCapture();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
                 invalidate();
@@ -481,21 +501,34 @@
         return eraseDetector;
     }
 
-    private void startStroke(PointF point, long time) {
+    private void startStroke(MotionEvent event, PointF point) {
+        penPointerId = event.getPointerId(event.getActionIndex());
         currentStroke = new Stroke(pathColor);
         currentStroke.addPoint(new Point3F(point.x, point.y, strokeWidth));
-        lastPointTime = time;
-    }
-
-    /**
-     * Adds the batched points of a move event too, so that fast strokes stay smooth.
+        lastPointTime = event.getEventTime();
+    }
+
+    /**
+     * Whether the finger that went up in a pointer-up event is the one drawing the stroke.
+     */
+    private boolean isPenPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == penPointerId;
+    }
+
+    /**
+     * Adds the batched points of a move event too, so that fast strokes stay smooth. Only the
+     * finger that started the stroke is followed, whichever index it has in the event.
      */
     private void addMovePoints(MotionEvent event) {
+        int index = event.findPointerIndex(penPointerId);
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < event.getHistorySize(); i++) {
-            PointF p = mapper.mapPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            PointF p = mapper.mapPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
             addPoint(p, event.getHistoricalEventTime(i));
         }
-        addPoint(mapper.mapPoint(event.getX(), event.getY()), event.getEventTime());
+        addPoint(mapper.mapPoint(event.getX(index), event.getY(index)), event.getEventTime());
     }
 
     /**
